Opening a large photo from the gallery decodes it at full resolution in ARGB_8888, because the request asks for the original size. A 4000 x 3000 photo alone takes 48 MB, and bigger camera images can exhaust the heap and crash the app. Large images should be decoded no bigger than the device screen needs. Images that already fit should keep their own size and should not be scaled up.

The load builds a Glide bitmap request with `fitCenter()` and forces ARGB_8888 for both normal and GIF decoding. It then calls `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. With an original-size target, Glide has nothing to downsample towards, so every image decodes at its stored pixel size with 4 bytes per pixel. The comment already gives the arithmetic: 4000 × 3000 × 4 = 48,000,000 bytes for one ordinary photo. Larger sensor images or panoramas grow from there. The bitmap is then held by `BitmapLoadTarget` and probably copied again by the editor, so an out-of-memory error on mid-range devices is a real risk, not a theoretical one.

The fix is to give Glide a real bound. I take the longer side of the activity's display metrics, `Math.max(widthPixels, heightPixels)`, and pass it as both override dimensions. The image can then be in either orientation and still use the full long side of the screen. Simply swapping in a bound would bring one regression, though. `fitCenter` scales up as well as down, so a 640 x 480 image would be stretched to the bound. Today that cannot happen because the target is the original size. So I switch to `centerInside()`. It sets the CENTER_INSIDE downsample strategy and a transformation that only shrinks. Images that already fit come back untouched, which matches what callers get today for them. A hard-coded pixel cap would also work, but it would waste memory on small phones and look soft on tablets, so I tie the bound to the screen.

I keep the size calculation in a small private static helper next to `create`. It handles one edge case: if the metrics report a non-positive size, for example before the window is fully set up, it falls back to `Target.SIZE_ORIGINAL`. That is exactly today's behaviour, so the worst case is no change rather than a zero-sized request, which Glide would reject. The caller runs the body on `Dispatchers.IO`. Reading display metrics from resources needs no main-thread access, so that is fine. The decode format, the `Uri.parse` handling and the delivery to `BitmapLoadTarget` all stay as they are. The comment about SIZE_ORIGINAL turning off downsizing becomes false, so I rewrite it with a new worked example. I also add a short note on why `centerInside` replaces `fitCenter`.

As an example, take a 1080 x 2400 screen, so the bound is 2400 on both axes. A 4000 x 3000 photo currently decodes to 4000 x 3000, which is 48,000,000 bytes. With the bound, the scale is min(2400/4000, 2400/3000) = 0.6, giving 2400 x 1800 x 4 = 17,280,000 bytes. A 1200 x 900 image fits inside 2400 x 2400, so it stays 1200 x 900 both now and after the change.

A test should check three things. A source larger than the screen arrives at `BitmapLoadTarget` with neither side above the long screen side and with its aspect ratio kept. A source smaller than the screen arrives at its original dimensions. Zero display metrics fall back to an unbounded request.

@@ -52,6 +52,16 @@
         return (Continuation<Unit>) (Continuation) new GalleryBitmapLoadCoroutine(activity, url, loadingDialog, (Continuation) continuation);
     }
 
+    // Longest side of the screen in pixels, used as the decode bound in both directions so the
+    // image may be portrait or landscape. Falls back to the original size if the metrics are not
+    // usable yet.
+    private static int maxDecodeSide(GalleryActivity galleryActivity) {
+        int width = galleryActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = galleryActivity.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.max(width, height);
+        return side > 0 ? side : Target.SIZE_ORIGINAL;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -59,13 +69,16 @@
         // url goes through Uri.parse, so a content or file URI string works as well as a web
         // address.
         RequestBuilder<Bitmap> request = Glide.with(activity2).asBitmap().load(Uri.parse(url));
-        BaseRequestOptions options = (RequestOptions) new RequestOptions().fitCenter();
+        // centerInside only ever shrinks: an image that already fits the bound keeps its own size,
+        // while fitCenter would stretch it up to the bound.
+        BaseRequestOptions options = (RequestOptions) new RequestOptions().centerInside();
         DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
-        // ARGB_8888 is requested for both ordinary and GIF decoding, and SIZE_ORIGINAL turns off
-        // downsizing to a view. For example, a 4000 x 3000 photo decodes at full size to 4000 ×
-        // 3000 × 4 = 48,000,000 bytes.
+        // ARGB_8888 is requested for both ordinary and GIF decoding. The decode is capped at the
+        // long side of the screen in both directions, so a 4000 x 3000 photo on a 1080 x 2400
+        // screen decodes to 2400 × 1800 × 4 = 17,280,000 bytes instead of 48,000,000 at full size.
+        int maxSide = maxDecodeSide(activity2);
         RequestBuilder<Bitmap> bitmapRequest = request.apply(((RequestOptions) options.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format))
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+                .override(maxSide, maxSide));
         bitmapRequest.into(new BitmapLoadTarget(activity2, loadingDialog));
         return Unit.INSTANCE;
     }
